After an SMS code is sent, the login view model only tells its caller that the request succeeded. It keeps no record that a code has just gone out, so the screen or popup using it has nothing shared to read when deciding whether to offer another send.

Please have the view model expose the seconds left before another code should be requested: 60 after each successful send, counting down to 0, and back to 0 after a successful code login. It is only a hint: sending during the wait must still work, and existing calls must not change.

The success branch of getSms does exactly one thing today: it invokes onSuccess. The observable state beside it covers the area code, which starts at "86", and, going by the class comment, the logged-in flag. Nothing records that a code has just been sent. A view that wants to grey out its send button has to invent that knowledge itself, and it probably loses it whenever the view is rebuilt.

The view model is the right home for this. OpenVipTipsPopup gets its AGLoginViewModel from a ViewModelProvider on the fragment activity, so the instance belongs to the activity and not to a single popup. A wait stored here is still correct if the popup is closed and opened again within the minute, whereas a counter held in the popup would start from nothing. The class comment also says that countDownCoroutines already runs a per-second timer in the ViewModel's scope, so the ticking itself need not be written again.

I expose the remaining seconds as a read-only State<Int>, backed by a private MutableState<Int> that starts at 0. The area code is a public MutableState, but it holds a choice that outside code could sensibly set. The wait is different: it follows from a successful send, and a view writing to it would fight with the timer. An Int is also more useful than a flag, since a button can print the number and still treat 0 as free.

Another way would be to give getSms a parameter for the wait length. onSuccess is the last parameter there, so a new one after it would break callers using a trailing lambda, and one before it would shift positional arguments. A fixed 60 seconds in a private constant leaves the signature alone. Whether the server enforces the same interval still has to be checked; if it uses another figure, only that constant needs to change.

I also decide against refusing a send while the wait is running. A user who mistypes a number and corrects it ten seconds later has a good reason to ask again, and a caller that sends twice today gets two requests. Swallowing the second would leave its onSuccess uncalled with no explanation. So the value stays advisory, the comment on the property says so, and the view decides what to do with it. The wait is not tied to a phone number either, which means a view that wants to let a corrected number through has to make that choice itself.

Restarting is the delicate case. If a second send succeeds while the first wait is running, two timers would write to the same state and the number would jump back and forth. I therefore keep the Job and cancel it before starting the next one. The tempting shortcut is to reset to 0 in the timer's finish hook, but a cancelled timer finishes too, and its hook could run after the new wait has been set and wipe it. The ticks already go down to 0, so the tick callback alone is enough and no finish hook is passed.

The first tick comes through a coroutine, so it may land slightly after the success handler returns. I set the state to 60 directly before launching the timer, and I do it before onSuccess is invoked. That way a view reading the value inside its own callback sees 60 and not a leftover 0, and there is no brief moment in which the button looks available again.

Take a send that succeeds, followed by a second success 25 seconds later. Under the present lines onSuccess runs twice and the view model holds nothing different afterwards. Under the new lines the value becomes 60, has dropped to about 35 by the second success, and then returns to 60 with only the newer timer running. If a code login succeeds when the value reads 42, today only the login data and flag change; with the new lines the timer is also cancelled and the value is 0 before onSuccess runs.

Ending the wait in login makes sense because the code has been used and the countdown has no further purpose. A sign-in by another route leaves the timer to run out by itself, which is harmless. A failed send never reaches the success branch, so it starts no wait and the user can retry at once. The constructor is untouched, so DaggerAppComponent still builds the class from the repository alone. The class comment lists the Compose state held here, so it has to mention the new value too.

A test with a controlled dispatcher and a fake repository should pin down the initial 0, the 60 already in place when onSuccess is called, and the fall to 0. It should also cover a second success during the wait, checking that the value never drops to 0 in between, and a code login that brings it to 0 and keeps it there. One more case should confirm that a send made during the wait still reaches the repository. The timer moves to an IO dispatcher internally, so the test probably needs some care with virtual time.

@@ -1,14 +1,16 @@
 /*
- * Keeps the login screen's Compose state, the logged-in flag and the chosen area code, in step
- * with stored login data. The flag is read from LoginUtils2 at construction and on refresh,
- * updated by a callback registered with LoginManager until onCleared, and set directly after a
- * successful code login. Country data is loaded and released through CountryPicker, and
- * countDownCoroutines runs a per-second timer in the ViewModel's scope.
+ * Keeps the login screen's Compose state: the logged-in flag, the chosen area code and the
+ * seconds left before another SMS code should be requested. The flag follows stored login data:
+ * it is read from LoginUtils2 at construction and on refresh, updated by a callback registered
+ * with LoginManager until onCleared, and set directly after a successful code login. Country data
+ * is loaded and released through CountryPicker, and countDownCoroutines runs a per-second timer in
+ * the ViewModel's scope, which also drives the SMS wait.
  */
 package com.norbelia.total.viewmodel
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
@@ -58,6 +60,17 @@
      */
     val areaCode: MutableState<String> = mutableStateOf("86")
 
+    private val mSmsWaitSeconds: MutableState<Int> = mutableStateOf(0)
+
+    /**
+     * Seconds left before the screen should offer to send another SMS code; 0 means no wait. It is
+     * only a hint for the screen: getSms still sends when it is called during the wait.
+     */
+    val smsWaitSeconds: State<Int> = mSmsWaitSeconds
+
+    // 当前的短信倒计时任务，重新开始前需要先取消
+    private var smsWaitJob: Job? = null
+
     // 用于管理全局登录状态的回调
     private val globalLoginCallback = object : LoginCallback {
         override fun onSuccess(userInfo: AGV2UserInfo) {
@@ -185,6 +198,8 @@
                 TokenManager.setToken(data.data.token)
                 data.data.user?.let { LoginUtils2.saveUserInfo(it) }
                 updateLoginState(true)
+                // The code has been used, so a running wait has no further purpose.
+                stopSmsWait()
                 onSuccess.invoke()
             }
         )
@@ -199,7 +214,36 @@
     ) {
         launchNetRequest(
             { mRepository.getSms(phone, packageName, deviceUniqueId, areaCode) },
-            { _: NetResponse -> onSuccess.invoke() }
+            { _: NetResponse ->
+                startSmsWait()
+                onSuccess.invoke()
+            }
         )
     }
+
+    /**
+     * Starts the wait afresh, replacing one that is still running. The ticks themselves bring the
+     * value to 0; onFinish is not used for that, because a cancelled timer calls it as well and
+     * could wipe the wait that has just replaced it.
+     */
+    private fun startSmsWait() {
+        smsWaitJob?.cancel()
+        // The first tick arrives asynchronously, so the full wait is shown at once.
+        mSmsWaitSeconds.value = SMS_WAIT_SECONDS
+        smsWaitJob = countDownCoroutines(
+            total = SMS_WAIT_SECONDS,
+            onTick = { mSmsWaitSeconds.value = it }
+        )
+    }
+
+    private fun stopSmsWait() {
+        smsWaitJob?.cancel()
+        smsWaitJob = null
+        mSmsWaitSeconds.value = 0
+    }
+
+    private companion object {
+        // 再次发送验证码前的等待秒数
+        const val SMS_WAIT_SECONDS = 60
+    }
 }
